If the user leaves the app during the splash and the ad finishes loading while they are away, staying away past the watchdog wait throws that ad out: on return the splash just ends. The loaded ad should be shown on return instead, however long the absence. It should get a full wait to appear from that moment, and if it still never shows, the splash must finish as before.

The watchdog posted in load looks only at adShown. When its delay of timeoutMs + SECOND_MILLIS runs out and no ad has shown, it calls triggerFinish. That is right when nothing has arrived, but an ad that loaded while the activity was paused also has adShown false, because it is waiting behind pendingShowOnResume. While paused, triggerFinish presumably records the finish in pendingFinish, and onResume tests that flag before it reaches the queued show. So an ad that is ready to display loses to a timer meant for ads that never came.

Take an ad that loads during a pause, so adShown is false and pendingShowOnResume is true when the delay runs out. Under the present condition triggerFinish runs, and the next resume takes the finish branch, so the ad is never shown. With pendingShowOnResume also consulted, the watchdog does nothing, and the next resume reaches the branch that shows the ad. If instead nothing has loaded, both flags are false and triggerFinish runs exactly as it does today.

Skipping the queued case alone is not enough. Once the watchdog has passed quietly, nothing would guard the show that onResume starts, and a show that never reaches onAdShow could leave the user stuck on the splash. The resume branch therefore has to start a wait of its own. It also has to cancel the earlier one: if the user returns just before the first delay ends, the old timer would find pendingShowOnResume already cleared and adShown still false, and would finish the splash moments after the show began. Cancelling needs a Runnable I can hand to removeCallbacks, so the anonymous lambda becomes a property, with a small function that posts it.

Reversing the priority in onResume is the other obvious route, but I reject it. A finish can be queued for other reasons, and putting the show first would weaken that rule for all of them. Keeping the watchdog from queueing a finish in this one case is narrower. I reuse the same delay for the queued show, so an ad resumed early never gets less time than it has now. The price is that when such a show fails silently, the splash can finish later than it does today. I cancel only in the resume branch, so load keeps posting its timer the way it does now. The comment in onAdShow places the watchdog in load, which stops being accurate, so it needs rewording.

A test should pin four cases: a load while paused, followed by a resume after the delay, shows the ad and does not call onFinish; the same sequence with no onAdShow afterwards calls onFinish once the fresh delay has passed; a resume shortly before the first delay ends does not finish at the old deadline; and a pause with nothing loaded still finishes on return.

@@ -82,14 +82,26 @@
     fun load() {
         requestId = AdEventTracker.generateRequestId()
         splashAd.loadAd()
-        // The watchdog fires SECOND_MILLIS after the SDK timeout. If no ad has shown by then, the
-        // splash finishes anyway.
-        val timeoutAfterMs = timeoutMs + SECOND_MILLIS
-        container.postDelayed({
-            if (adShown.not()) {
-                triggerFinish()
-            }
-        }, timeoutAfterMs)
+        startWatchdog()
+    }
+
+    /**
+     * Finishes the splash when no ad has shown in time. A loaded ad that still waits for the
+     * activity to resume is left alone: a finish queued now would win over it, and onResume gives
+     * it a fresh wait.
+     */
+    val watchdog = Runnable {
+        if (adShown.not() && pendingShowOnResume.not()) {
+            triggerFinish()
+        }
+    }
+
+    /**
+     * Started by load, the watchdog fires SECOND_MILLIS after the SDK timeout. A queued show gets
+     * the same wait, counted from the resume.
+     */
+    fun startWatchdog() {
+        container.postDelayed(watchdog, timeoutMs + SECOND_MILLIS)
     }
 
     fun onResume() {
@@ -101,6 +113,9 @@
             finish()
         } else if (pendingShowOnResume) {
             pendingShowOnResume = false
+            // The wait started by load may be over or about to end, so the show gets its own.
+            container.removeCallbacks(watchdog)
+            startWatchdog()
             splashAd.show(activity, container)
         }
     }
@@ -139,8 +154,7 @@
             atAdInfo.ecpm,
             AdFormat.OPEN
         )
-        // Setting this stops the watchdog in load from finishing the splash while the ad is on
-        // screen.
+        // Setting this stops the watchdog from finishing the splash while the ad is on screen.
         adShown = true
         onAdShow.invoke()
     }
